The article list response carries paging details from the server (a page index, a total count and a page count), but the outer response only hands out the item list. The fragments that page through brand and followed-article lists have no way to tell from a response whether another page is worth requesting. They are left to guess, which risks endless "load more" requests or stopping too early. Please expose the total and page counts on the response itself, along with a simple yes/no answer to "is there more after what I already hold?"

Today the outer class has a single accessor, getItemList, which reaches into listDataResponse and returns its data list. The inner ListDataResponse already parses pageindex, totalCount and pageCount and has public getters for them. But listDataResponse is private and there is no getter for the wrapper itself, so none of those numbers reach a caller. The fragments that load pages, one of which passes a currentPageIndex and a page size of 10 to the focus-article call, get the items back and nothing else. They can only guess whether to ask for the next page, for example by assuming a short page means the end.

I want two things on the outer class. One is plain access to the totals. The other is a direct answer to "should I load more?", because every paging caller would otherwise write that same comparison, each slightly differently.

The obvious comparison the fields suggest is pageindex against pageCount. I am avoiding it on purpose. Nothing here says whether pageindex counts from 0 or 1, and getting that wrong loses or repeats a page. totalCount has no such ambiguity. The caller already keeps its accumulated list, so the check can take the number of articles the caller holds, counting the page just received, and compare it to totalCount. The method is hasMoreAfter(int loadedCount), placed on ListDataResponse where the fields live. The outer class gets a delegating version. I am not adding a page index getter on the outer class, so nobody is tempted to build paging on a value whose base is unclear. A short class comment on ListDataResponse records that decision.

Two edge cases shape the inner method. First, if the page came back with a null or empty data list, it answers false whatever the counts say. A server whose totalCount drifts above what it can actually serve would otherwise keep a scrolling list asking forever. Second, the comparison is strictly less-than, so holding exactly totalCount items means nothing is left.

On the outer class, getItemList deliberately throws when the data object is missing, and its comment says so. I leave that method and its comment untouched, because callers may rely on that. The new accessors answer with neutral values instead: getTotalCount and getPageCount give 0, and hasMoreAfter gives false. A paging caller asking "is there more?" about a malformed response should simply stop, not crash on a question that has an obvious answer. This follows from what the new methods are for; it is not a general change to null handling in the class. The names getTotalCount and getPageCount mirror the existing inner getters, so nothing new has to be learned. The outer class braces its methods on the next line and the nested classes brace on the same line, and I keep each style where it already is.

Some examples. Suppose totalCount is 23 and the page holds 10 items. A caller holding 10 gets true from hasMoreAfter. At 20 it still gets true. At 23 it gets false. Suppose the same counts but data is an empty list and the caller holds 20: the answer is false, because the empty page is taken as the end. With no data object at all, today the caller can only call getItemList and hits a NullPointerException. With the new methods, getTotalCount returns 0 and hasMoreAfter(0) returns false.

Nothing else in the file needs to change. The serialized field names stay as they are, so parsing is unaffected, and getItemList still returns what it returns today. The file's top comment describes the outer class as only reaching through to the inner list, so I extend it to mention the exposed totals and the paging check. The fragments can adopt hasMoreAfter when they are next touched. Probably they will pass their accumulated list size after appending the page, and that usage still has to be checked when they are updated.

A test should pin down the boundary: loadedCount one below totalCount gives true, and equal or above gives false. It should show that an empty or null data list gives false even when totalCount is larger. It should show that a response parsed without a data key gives 0, 0 and false from the three outer accessors and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Parses an article list response whose data key is an object, not an array. That object is a page
  * wrapper holding a page index, a total count, a page count and the inner data array of
- * ArticleItem entries. getItemList reaches through the wrapper to that inner list. ArticleItem is
- * static and read-only, holding ids, title, content, author details, counts and two image lists.
+ * ArticleItem entries. getItemList reaches through the wrapper to that inner list; the wrapper's
+ * total and page counts are exposed on the outer class too, together with a check telling a
+ * paging caller whether another page is worth requesting. ArticleItem is static and read-only,
+ * holding ids, title, content, author details, counts and two image lists.
  */
 package com.elbevik.webapi.model;
 
@@ -22,6 +24,32 @@
     public List<ArticleItem> getItemList()
     {
         return listDataResponse.getData();
+    }
+
+    /**
+     * Total number of articles the server reports across all pages, or 0 when the data object is
+     * absent.
+     */
+    public int getTotalCount()
+    {
+        return listDataResponse == null ? 0 : listDataResponse.getTotalCount();
+    }
+
+    /**
+     * Number of pages the server reports, or 0 when the data object is absent.
+     */
+    public int getPageCount()
+    {
+        return listDataResponse == null ? 0 : listDataResponse.getPageCount();
+    }
+
+    /**
+     * Tells a paging caller whether another page is worth requesting, given how many articles it
+     * already holds including this page. Returns false when the data object is absent.
+     */
+    public boolean hasMoreAfter(int loadedCount)
+    {
+        return listDataResponse != null && listDataResponse.hasMoreAfter(loadedCount);
     }
 
     public static class ArticleItem
@@ -102,6 +130,10 @@
         }
     }
 
+    /**
+     * Page wrapper under the data key. pageindex is kept as the server sends it; the paging check
+     * uses totalCount instead, so it does not depend on whether the index starts at 0 or 1.
+     */
     public class ListDataResponse
     {
         private int pageindex;
@@ -124,5 +156,17 @@
         public List<ArticleItem> getData() {
             return data;
         }
+
+        /**
+         * True when this page carried at least one article and loadedCount is still below
+         * totalCount. An empty or missing page always answers false, so a caller never keeps
+         * asking for pages the server has nothing for.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if(data == null || data.isEmpty())
+                return false;
+
+            return loadedCount < totalCount;
+        }
     }
 }
